The B channel status command trusts every number in the result it receives. If the result string reports a negative DTE rate, channel rate or connect time, which can only come from a corrupt or misread result, the values are stored and handed out by the getters as if they were a real status. Nothing says which channel produced the bad data. In addition, a bad result can leave some fields updated and others not. A result with impossible values should be rejected with a message that names the adapter, the B channel and the offending key. It should also leave the previously read values untouched.

Today parseData takes one result string and assigns each field directly from connection.parseInt, parseLong or parseString. Missing numeric keys fall back to "0" and missing number strings to "-". Nothing checks the values themselves. A DTE_TRANSMIT_RATE, DTE_RECEIVE_RATE or CHANNEL_RATE below zero, or a negative CONNECT_TIME, is kept exactly as parsed. The getters then return it to whatever page renders the status. A rate or elapsed time below zero has no meaning for a B channel. When one shows up, the result string is damaged or was parsed against the wrong layout, and showing it quietly hides the fault.

The aim is to treat those four values as checked data. I do not want to touch the fields whose meaning I cannot pin down from this class. MODE, PORT, INDEX, COMPRESSION and LAST_DISCONNECT look like codes or positions, and a negative value there might be a legitimate marker such as "none". Rejecting those would be guessing, so they stay unchecked. The rates and the connect time are quantities, so "not below zero" is a safe rule for them.

I considered clamping negatives to zero. That would keep the page rendering, but it turns a corrupt result into a plausible-looking idle channel, which is worse than the current behaviour. Throwing an IllegalStateException is the better fit. The object's state, the last result, is what is wrong, not an argument a caller passed. A runtime exception also needs no change to the parseData signature that the base class declares. Since every getter calls getData first, the exception probably reaches the caller through that call. It still has to be checked that MgmtChannelCommand does not swallow runtime exceptions from parseData.

An exception is only useful if someone can tell where it came from. The message should name the key, the value, the adapter and the B channel, and include the raw result string so the bad input can be seen. The base class probably keeps the adapter and channel somewhere, but I do not want this message to depend on its field names. So the constructor records both in two private fields of its own, adapter_number and bchannel_number. They use the file's snake_case naming and do not clash with anything the base class might already call adapter. The assignments come after the super call, as Java requires, and the super arguments stay as they are.

Partial updates are the second weakness. Today each field is assigned as soon as its key is read. If I simply inserted a throw after the CONNECT_TIME line, mode through connect_time would already hold the bad result's values while channel_rate and the rest still held the old ones. So parseData reads every key into a local first, runs the checks, and only then copies the locals into the fields. A rejected result therefore leaves the object exactly as the last accepted result left it. The two number strings are read into locals too, so all eleven fields move together.

The check itself goes into one private method, checkNotNegative, which takes the key, the value as a long and the result string. CONNECT_TIME is the only long and the int rates widen without loss, so one method serves all four. The calls run in the order transmit rate, receive rate, connect time, channel rate, so the first failing key in that order is the one reported.

Here is an example on adapter 1, B channel 2. Take a result with DTE_TRANSMIT_RATE 9600 and CONNECT_TIME -5, other keys present and non-negative. Today getConnectTime returns -5 and getDTETransmitRate returns 9600. With the change, parseData throws an IllegalStateException with the message "B channel 2 on adapter 1 reports negative CONNECT_TIME (-5) in result: " followed by the result string. Every field keeps its earlier value. A result that simply lacks CONNECT_TIME still parses it as 0, passes the check and behaves exactly as today. The same holds for the other keys and for the "-" defaults of LOCAL_NUMBER and REMOTE_NUMBER.

As for edge cases, a null resultset only matters to the connection parse methods, which run before any check, so whatever they do today they still do. In the message, string concatenation prints null rather than failing, so building the message cannot throw a second exception. Zero is accepted, because the comparison is strictly less than zero. An idle channel with rate 0 and connect time 0 is therefore fine.

The header comment currently says the values come from whatever result the base class last handed to parseData. Once results can be rejected, that is no longer true, so it has to say that the values come from the last accepted result and that a result with a negative rate or connect time is refused with an exception. The comment in parseData about defaults stays, extended to explain the read-then-assign order.

A test should feed parseData a result with each of the four keys negative in turn. It should assert an IllegalStateException whose message names that key, the value and the adapter and channel given to the constructor. It should also assert that a previously parsed good result is still returned by the getters afterwards. A second case should pin down that a result with all four keys missing still yields zeros and "-" strings without throwing.

@@ -1,7 +1,10 @@
 /*
  * Reports the connection state of one B channel through command 29. parseData fills nine numeric
  * fields and two number strings from one result string. Each getter calls getData before returning
- * its field, so the values come from whatever result the base class last handed to parseData.
+ * its field, so the values come from the last result the base class handed to parseData that passed
+ * its checks. A result that reports a negative DTE rate, channel rate or connect time is rejected with
+ * an IllegalStateException naming the adapter, B channel and key, and the fields keep their previous
+ * values.
  */
 package com.pelviza.pam.servlets;
 
@@ -23,31 +26,68 @@
     private String local_number;
     private String remote_number;
 
+    // identification for error messages
+    private int adapter_number;
+    private int bchannel_number;
+
     // constructor
     public BChannelStatus(SNMPConnection connection, int adapter, int bchannel)
     {
         // The second index is 0 and the B channel goes in the last slot, as in the other B channel
         // commands.
         super(connection, BChannelStatusCmd, adapter, 0, bchannel);
+        adapter_number = adapter;
+        bchannel_number = bchannel;
     }
 
 	// parse
 	protected void parseData(String resultset)
 	{
-		// Numeric keys default to "0". Only CONNECT_TIME is read as a long.
-		mode = connection.parseInt(resultset, "MODE", "0");
-		dte_transmit_rate = connection.parseInt(resultset, "DTE_TRANSMIT_RATE", "0");
-		dte_receive_rate = connection.parseInt(resultset, "DTE_RECEIVE_RATE", "0");
-		port = connection.parseInt(resultset, "PORT", "0");
-		index = connection.parseInt(resultset, "INDEX", "0");
-		connect_time = connection.parseLong(resultset, "CONNECT_TIME", "0");
-		channel_rate = connection.parseInt(resultset, "CHANNEL_RATE", "0");
-		compression = connection.parseInt(resultset, "COMPRESSION", "0");
-		last_disconnect = connection.parseInt(resultset, "LAST_DISCONNECT", "0");
+		// Numeric keys default to "0". Only CONNECT_TIME is read as a long. Everything is read into
+		// locals first, so a result that fails the checks below leaves the previous values in place.
+		int new_mode = connection.parseInt(resultset, "MODE", "0");
+		int new_dte_transmit_rate = connection.parseInt(resultset, "DTE_TRANSMIT_RATE", "0");
+		int new_dte_receive_rate = connection.parseInt(resultset, "DTE_RECEIVE_RATE", "0");
+		int new_port = connection.parseInt(resultset, "PORT", "0");
+		int new_index = connection.parseInt(resultset, "INDEX", "0");
+		long new_connect_time = connection.parseLong(resultset, "CONNECT_TIME", "0");
+		int new_channel_rate = connection.parseInt(resultset, "CHANNEL_RATE", "0");
+		int new_compression = connection.parseInt(resultset, "COMPRESSION", "0");
+		int new_last_disconnect = connection.parseInt(resultset, "LAST_DISCONNECT", "0");
 		// The two number strings default to "-" instead of an empty string, so a missing number
 		// still gives visible text.
-		local_number = connection.parseString(resultset, "LOCAL_NUMBER", "-");
-		remote_number = connection.parseString(resultset, "REMOTE_NUMBER", "-");
+		String new_local_number = connection.parseString(resultset, "LOCAL_NUMBER", "-");
+		String new_remote_number = connection.parseString(resultset, "REMOTE_NUMBER", "-");
+
+		// Rates and the connect time cannot be negative; a negative value means the result is
+		// corrupt, and it is reported with its key instead of being shown as a status.
+		checkNotNegative("DTE_TRANSMIT_RATE", new_dte_transmit_rate, resultset);
+		checkNotNegative("DTE_RECEIVE_RATE", new_dte_receive_rate, resultset);
+		checkNotNegative("CONNECT_TIME", new_connect_time, resultset);
+		checkNotNegative("CHANNEL_RATE", new_channel_rate, resultset);
+
+		mode = new_mode;
+		dte_transmit_rate = new_dte_transmit_rate;
+		dte_receive_rate = new_dte_receive_rate;
+		port = new_port;
+		index = new_index;
+		connect_time = new_connect_time;
+		channel_rate = new_channel_rate;
+		compression = new_compression;
+		last_disconnect = new_last_disconnect;
+		local_number = new_local_number;
+		remote_number = new_remote_number;
+	}
+
+	// check
+	private void checkNotNegative(String key, long value, String resultset)
+	{
+		if (value < 0)
+		{
+			throw new IllegalStateException("B channel " + bchannel_number + " on adapter "
+				+ adapter_number + " reports negative " + key + " (" + value + ") in result: "
+				+ resultset);
+		}
 	}
 
 	// getters
